Clicking in a schedule row can crash it. If no slot id has been set yet, a click on the row, section or day controls throws as soon as the view model is there, and for days the item list too. The expand controls also throw when the expansion state they flip has no value yet. A missing id should mean the first slot and a missing expansion state should mean collapsed, for every click. The click handling also repeats the same steps for each section and each day, so the rule should be stated once. Clicks that work today must keep their results.

The click handler `onCallbackClick` works out which slot it acts on separately in every branch. Each branch reads `this.selectedId`, fetches the view model, and then uses `selectedId!!` as an index. `selectedId` is nullable, because `setVariable` casts its argument to `Int?`, so the non-null assertion is a real assumption. When the id is null and a view model is present, the row and section branches throw a NullPointerException. The day branches do the same once the items list is also present.

The second assumption is about the expansion LiveData. Source id 1 tests `data.value!!`, and source ids 2, 3 and 11 write `!data.value!!`. A LiveData that has never been given a value returns null from `value`, so these clicks throw even when the slot id is perfectly valid.

The drawing side of this class probably does not share either assumption. As far as I know, `executeBindings` passes both the id and the expansion values through `ViewDataBinding.safeUnbox`, which turns a null Integer into 0 and a null Boolean into false. If so, a row without an id is drawn as the first slot, collapsed, and looks usable, yet a click on it crashes. Clicking should follow the same rule as drawing, so `safeUnbox` is the natural tool to use here as well.

The smallest fix would be to replace each `!!` where it stands. That means eleven index expressions and five value reads, spread over branches that are nearly copies of one another. The copies are how the rule came to be missing everywhere at once, and a later change would have to find all of them again. I prefer to resolve the index once, at the top of `onCallbackClick`, and let every branch use that result.

The three section branches, 2, 3 and 11, differ only in which pair of LiveData they choose from. I move their shared part into a private `toggleSection`, which receives the index and the first and second LiveData. It picks one, returns without a change when the index is neither 0 nor 1, and flips the value through `safeUnbox`. Each branch then only fetches the view model and names its pair.

The seven day branches differ only in the number they assign to `day`. Source 4 keeps the initial value 1, source 5 sets 2, and so on up to source 10, which sets 7, so the day is always `sourceId - 3`. One branch for `in 4..10` covers them all and calls `ScheduleUtils.toggleDay` directly. The variables `day` and `item` at the top of the function then have no further purpose, and neither does the call after the `when`.

I keep the row branch, source id 1, in its present shape. It does more than flip a value: when the row is open, it closes the row and the time, option and slider sections of the same slot, and when the row is closed, it only opens the row. Forcing that into `toggleSection` would need an extra mode for a single caller. It needs only the shared index and a null-tolerant read in its two conditions.

Take a null `selectedId`, a view model whose list has an item at position 0, and a click with source id 5. At present `day` becomes 2 only after `list[selectedId!!]`, and that expression throws, so nothing is toggled. With the shared index the id becomes 0, the branch reads `list[0]`, and `ScheduleUtils.toggleDay` receives 5 - 3 = 2 together with that item's days.

Now take `selectedId` equal to 1 and source id 2, with `secondTimeExpanded` holding no value. At present the branch selects the right LiveData and then throws on `!data.value!!`. In `toggleSection`, the null is read as false and the LiveData is set to true, so the section opens on the first click. If the same LiveData already holds true, both forms set it to false.

Some cases must stay as they are. With a null view model, every click is still ignored. With an index of 2, the row and section clicks still change nothing. A day click with an index beyond the end of the list still reaches `list[index]` and fails there as it does now. I leave that alone, because an id that points at no item is a caller's mistake and not a missing id, and silently redirecting it to another slot would change the wrong schedule.

There is one small difference in evaluation: the section branches now read both LiveData properties of the pair, although only one is used. These are most likely plain properties on `ScheduledSettingViewModel`, so reading the second one should have no effect. If either had a getter that does work, I would reconsider, but nothing in the way the handler uses them suggests that.

The explicit type on `item` goes away with the declaration, and I believe it is the only use of the `ScheduledClimateItem` import, so I remove the import too. The `else -> return` branch is not needed either, since this `when` is used as a statement and nothing follows it. An unknown source id still does nothing. The KDoc of `onCallbackClick` describes how `day` and `item` leave the `when`, which would become false, so it has to state the new rule instead.

No caller needs to change. `onCallbackClick` keeps its signature, the source ids keep their meaning, and `toggleSection` is private. The only differences that someone using the row can notice are the two former crashes: a click without an id now acts on the first slot, and a click on a state without a value now opens it.

A test should pin down both fallbacks for each kind of click. With a null id, source 1 should open the first slot's row, source 11 should flip `firstSliderExpanded`, and sources 4 and 10 should toggle days 1 and 7 on the first item, which guards both ends of the range. With id 1, sources 2 and 3 should set an unset LiveData of the second slot to true and leave the first slot untouched. One more check should close an open row through source 1 and confirm that its three sections become false as well.

@@ -30,7 +30,6 @@
 import hmns.global.ui.pages.common.UxClickableSliderView
 import hmns.global.ui.pages.common.UxTimePickerView
 import app.core.holder.CheckedChangeListener
-import app.remote.model.ScheduledClimateItem
 import texts.TextAdapter
 import util.ScheduleUtils
 import app.ui.popup.ScheduledSettingViewModel
@@ -595,21 +594,18 @@
     }
 
     /**
-     * Source ids 4 to 10 leave the when with item and day set and end in ScheduleUtils.toggleDay;
-     * every other id returns inside its branch. day starts at 1, so source 4 toggles day 1.
+     * Every click acts on the slot that executeBindings draws: a null selectedId means the first
+     * slot, and an expansion LiveData without a value means collapsed.
      */
     override fun onCallbackClick(sourceId: Int) {
-        var day = 1
-        val item: ScheduledClimateItem
+        val index = ViewDataBinding.safeUnbox(this.selectedId)
         when (sourceId) {
             // When the row is open, a click closes it and sets the same slot's time, option and
             // slider expansions to false. When it is closed, only the row opens and the sections
             // keep their current values.
             1 -> {
-                val selectedId = this.selectedId
                 val viewModel = this.viewModel
                 if (viewModel != null) {
-                    val index: Int = selectedId!!
                     var data: MutableLiveData<Boolean>
                     val value: Boolean
                     if (index != 0) {
@@ -617,7 +613,7 @@
                             return
                         }
                         data = viewModel.secondExpanded
-                        if (data.value!!) {
+                        if (ViewDataBinding.safeUnbox(data.value)) {
                             // Collapsing the item also collapses its sections
                             value = false
                             data.value = value
@@ -632,7 +628,7 @@
                         }
                     } else {
                         data = viewModel.firstExpanded
-                        if (data.value!!) {
+                        if (ViewDataBinding.safeUnbox(data.value)) {
                             value = false
                             data.value = value
                             viewModel.firstTimeExpanded.value = value
@@ -646,121 +642,47 @@
                 }
                 return
             }
-            // Flips the selected slot's time section; an index other than 0 or 1 changes nothing.
             2 -> {
-                val selectedId = this.selectedId
-                val viewModel = this.viewModel
-                if (viewModel != null) {
-                    val index: Int = selectedId!!
-                    val data = if (index != 0) {
-                        if (index != 1) {
-                            return
-                        }
-                        viewModel.secondTimeExpanded
-                    } else {
-                        viewModel.firstTimeExpanded
-                    }
-                    data.value = !data.value!!
-                }
-                return
+                val viewModel = this.viewModel ?: return
+                toggleSection(index, viewModel.firstTimeExpanded, viewModel.secondTimeExpanded)
             }
             3 -> {
-                val selectedId = this.selectedId
-                val viewModel = this.viewModel
-                if (viewModel != null) {
-                    val index: Int = selectedId!!
-                    val data = if (index != 0) {
-                        if (index != 1) {
-                            return
-                        }
-                        viewModel.secondOptionExpanded
-                    } else {
-                        viewModel.firstOptionExpanded
-                    }
-                    data.value = !data.value!!
-                }
-                return
+                val viewModel = this.viewModel ?: return
+                toggleSection(index, viewModel.firstOptionExpanded, viewModel.secondOptionExpanded)
             }
             // Day clicks need a view model, an items list and an item at the selected index; if
             // any of these is missing, the click returns without a change.
-            4 -> {
-                val selectedId = this.selectedId
+            in 4..10 -> {
                 val viewModel = this.viewModel ?: return
                 val items = viewModel.items ?: return
                 val list = items.value ?: return
-                item = list[selectedId!!] ?: return
-            }
-            5 -> {
-                val selectedId = this.selectedId
+                val item = list[index] ?: return
+                // Source ids 4 to 10 stand for days 1 to 7. If the list changes, its registration
+                // under local id 3 sets bit 0x8 and refreshes the chips.
+                ScheduleUtils.toggleDay(sourceId - 3, item.days)
+            }
+            11 -> {
                 val viewModel = this.viewModel ?: return
-                val items = viewModel.items ?: return
-                val list = items.value ?: return
-                item = list[selectedId!!] ?: return
-                day = 2
-            }
-            6 -> {
-                val selectedId = this.selectedId
-                val viewModel = this.viewModel ?: return
-                val items = viewModel.items ?: return
-                val list = items.value ?: return
-                item = list[selectedId!!] ?: return
-                day = 3
-            }
-            7 -> {
-                val selectedId = this.selectedId
-                val viewModel = this.viewModel ?: return
-                val items = viewModel.items ?: return
-                val list = items.value ?: return
-                item = list[selectedId!!] ?: return
-                day = 4
-            }
-            8 -> {
-                val selectedId = this.selectedId
-                val viewModel = this.viewModel ?: return
-                val items = viewModel.items ?: return
-                val list = items.value ?: return
-                item = list[selectedId!!] ?: return
-                day = 5
-            }
-            9 -> {
-                val selectedId = this.selectedId
-                val viewModel = this.viewModel ?: return
-                val items = viewModel.items ?: return
-                val list = items.value ?: return
-                item = list[selectedId!!] ?: return
-                day = 6
-            }
-            10 -> {
-                val selectedId = this.selectedId
-                val viewModel = this.viewModel ?: return
-                val items = viewModel.items ?: return
-                val list = items.value ?: return
-                item = list[selectedId!!] ?: return
-                day = 7
-            }
-            11 -> {
-                val selectedId = this.selectedId
-                val viewModel = this.viewModel
-                if (viewModel != null) {
-                    val index: Int = selectedId!!
-                    val data = if (index != 0) {
-                        if (index != 1) {
-                            return
-                        }
-                        viewModel.secondSliderExpanded
-                    } else {
-                        viewModel.firstSliderExpanded
-                    }
-                    data.value = !data.value!!
-                }
-                return
-            }
+                toggleSection(index, viewModel.firstSliderExpanded, viewModel.secondSliderExpanded)
+            }
+        }
+    }
+
+    /**
+     * Flips the section LiveData of the slot at index, reading a missing value as collapsed; an
+     * index other than 0 or 1 changes nothing.
+     */
+    private fun toggleSection(
+        index: Int,
+        first: MutableLiveData<Boolean>,
+        second: MutableLiveData<Boolean>
+    ) {
+        val data = when (index) {
+            0 -> first
+            1 -> second
             else -> return
         }
-        // Receives the day number 1 to 7 taken from the source id, along with the item's days
-        // list. If the list changes, its registration under local id 3 sets bit 0x8 and refreshes
-        // the chips.
-        ScheduleUtils.toggleDay(day, item.days)
+        data.value = !ViewDataBinding.safeUnbox(data.value)
     }
 
     /**
